The timeline row binding is written in dated, repetitive Android idioms. It colours text through the deprecated `Resources.getColor(int)`. It writes out the same four colour calls twice, once for each marker branch. It fetches the same record from the list three times, and stores the description in a variable named `time`. It repeats the sign-for keyword check inline, and it borrows a context cached by whichever holder was created last.

I want this binding rewritten in the current, clearer style without changing what any row looks like. That would make the code easier to read and keep the deprecated call out of the adapter.

Right now `onBindViewHolder` decides everything about a row's look inside an if/else on `position == 0`. Both branches call `setMarker` with a drawable from `ContextCompat.getDrawable` and then set four text colours: `mMessage`, `mDate`, `mtime` and `mcontent`. Each colour is read through `mContext.getResources().getColor(...)`. The only things that differ between the branches are the drawable (`order_time_new` or `order_time_old`), the colour (`tabcheckcolor` or `gray`), and a single `setLinePadding(-5)` call that only the first row gets. That is eight nearly identical colour lines. A reader has to diff them by eye to notice the padding call that sits in just one branch.

The colour lookup itself is the outdated part. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The support library already offers `ContextCompat.getColor(Context, int)`, and the class already imports `ContextCompat` for the drawable. So switching costs nothing in dependencies, and it puts colours and drawables on the same helper. For plain colour resources such as these two, the value returned is the same, so the rows look the same.

The second awkwardness is where the context comes from. `onCreateViewHolder` stores `parent.getContext()` in the `mContext` field, and its comment admits that binding only works because a holder is always created before it is bound. That is a hidden ordering dependency. Every holder already carries its own view, and that view was inflated from exactly that parent context. So `holder.itemView.getContext()` gives the same object without leaning on a field that the most recent creation happened to write. I keep assigning `mContext` and `mLayoutInflater` in `onCreateViewHolder` as they are, because inflation still uses them. Only the comment there becomes false, since binding no longer reads the field, so I reword it.

Then there is the record lookup. `mFeedList.get(position)` runs three times: once for the status, once for the description, and once more further down into `timeDetail`. The description lands in a variable called `time`, and the date string is called `time2`, which misleads anyone reading the split logic below. I fetch `timeDetail` once at the top of the method and name the two strings `status` and `describe`. I then reuse `status` and `describe` for `mMessage.setText` and `mcontent.setText` instead of calling the getters again. `time2` becomes `dataTime`, after the getter it comes from.

The keyword test is spelled out twice inline, as `!TextUtils.isEmpty(x) && x.contains("签收")`, once for the status and once for the description. I want that idea named once. So I add a private constant for the keyword and a small private static helper that returns whether a string is non-empty and contains it. The condition then reads as `isShow` and either field matching. The comment above the condition already says that null or empty text counts as no match. That stays true, because the helper keeps the `TextUtils.isEmpty` guard in front of `contains`. I considered leaving the literal inline and only folding the two checks together. But a named constant is what makes it obvious that status and description are tested against the same word, so I take both.

For the marker and colour, I compute a `boolean isNewest = position == 0`, one resolved colour int, and one drawable choice. I then make a single `setMarker` call and four `setTextColor` calls with that int. The padding call sits in its own `if (isNewest)` block, so the one real asymmetry stands out instead of hiding in a duplicated branch. I could have kept the if/else and only swapped the colour call. That would leave eight colour lines where four do the job, and the padding difference would stay buried. The calls on each row also keep their original order: marker first, then the four colours, then the padding.

I also update the leading comment. It now says that only the first row changes the line padding, rather than "only this branch", since there is no longer a pair of branches to point at.

To check equivalence, take a row at position 0. Today it gets the `order_time_new` marker, the four views coloured with `tabcheckcolor`, and line padding -5. Under the new lines, `isNewest` is true, so the drawable is `order_time_new`, `textColor` resolves `tabcheckcolor`, the same four views receive it, and `setLinePadding(-5)` runs. Now a row at position 3. Today it gets `order_time_old`, gray text, and no padding call. Under the new lines, `isNewest` is false, so it gets `order_time_old`, gray, and the padding block is skipped. Recycled holders behave as before too: a holder first bound at position 0 and later at 3 keeps the -5 padding in both versions, because neither version resets it.

For the link, take a record with status "已签收" and `isShow` true. The helper finds the keyword, so `msign` becomes visible with the same text as today. Take a record with a null status and description "运输中". Both helper calls return false, so `msign` is gone, exactly as the current expression yields. With `isShow` false, the short-circuit skips both checks and the link stays hidden whatever the text holds, again as now.

The date split is untouched apart from the variable name. The value is still split on a single space, and only a two-part result fills `mDate` and `mtime`. The click listener, `setData`, `getItemViewType` and `getItemCount` keep their behaviour. The public signatures stay the same, so the activity still constructs the adapter with its list and calls `setData` with the list, the flag and a `LookReceiptListener` as it does now.

A null date string still throws from `split`, just as it does today. Adding a null guard there is a separate decision from this cleanup, so I leave it. Likewise, a null `mFeedList` never reaches binding, because `getItemCount` returns 0 for it.

A test for this should pin down the resolved look per position: for position 0, the new marker, `tabcheckcolor` on all four text views, and padding -5. For any later position, the old marker and gray with no padding change. It should also cover the link visibility matrix: `isShow` true or false, crossed with the keyword present in the status only, in the description only, in neither, or in null fields. Binding should also be checked on a holder whose view context differs from the last created parent, which confirms that the context now follows the holder.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TimeLineSearchAdapter extends RecyclerView.Adapter<TimeLineSearchViewHolder> {
+
+    /**
+     * Text that marks a row as signed for, in either its status or its description.
+     */
+    private static final String SIGN_KEYWORD = "签收";
 
     private List<TimeDetail> mFeedList;
     private LayoutInflater mLayoutInflater;
@@ -57,8 +62,8 @@
 
     @Override
     public TimeLineSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Caches the parent's context, which onBindViewHolder reads for drawables and colours;
-        // this works because RecyclerView creates a holder before binding it.
+        // Inflates the row from the parent's context; binding takes its context from the holder's
+        // own view, so it does not depend on which holder was created last.
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.itemsearchtimeline, parent, false);
@@ -67,45 +72,42 @@
 
     @Override
     public void onBindViewHolder(TimeLineSearchViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        TimeDetail timeDetail = mFeedList.get(position);
         // The first row is highlighted as the newest entry and the rest use the old marker and
-        // grey text; only this branch changes the line padding.
-        if (position == 0) {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.order_time_new), 0);
-            holder.mMessage.setTextColor(mContext.getResources().getColor(R.color.tabcheckcolor));
-            holder.mDate.setTextColor(mContext.getResources().getColor(R.color.tabcheckcolor));
-            holder.mtime.setTextColor(mContext.getResources().getColor(R.color.tabcheckcolor));
-            holder.mcontent.setTextColor(mContext.getResources().getColor(R.color.tabcheckcolor));
+        // grey text; only the first row changes the line padding.
+        boolean isNewest = position == 0;
+        int textColor = ContextCompat.getColor(context, isNewest ? R.color.tabcheckcolor : R.color.gray);
+        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, isNewest ? R.drawable.order_time_new : R.drawable.order_time_old), 0);
+        holder.mMessage.setTextColor(textColor);
+        holder.mDate.setTextColor(textColor);
+        holder.mtime.setTextColor(textColor);
+        holder.mcontent.setTextColor(textColor);
+        if (isNewest) {
             holder.mTimelineView.setLinePadding(-5);
-        }else{
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.order_time_old), 0);
-            holder.mMessage.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.mDate.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.mtime.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.mcontent.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
-        String state = mFeedList.get(position).getStatus();
-        String time = mFeedList.get(position).getDescribe();
+        String status = timeDetail.getStatus();
+        String describe = timeDetail.getDescribe();
         // The link appears only when isShow is set and either the status or the description
         // contains the keyword; null or empty text counts as no match.
-        if (isShow && ((!TextUtils.isEmpty(state) && state.contains("签收")) || (!TextUtils.isEmpty(time) && time.contains("签收")))) {
+        if (isShow && (containsSignKeyword(status) || containsSignKeyword(describe))) {
             holder.msign.setVisibility(View.VISIBLE);
             holder.msign.setText("查看签收照片");
         } else {
             holder.msign.setVisibility(View.GONE);
         }
 
-        TimeDetail timeDetail = mFeedList.get(position);
-        String time2 = timeDetail.getDataTime();
+        String dataTime = timeDetail.getDataTime();
         // A value with exactly one space, like "day time", yields two parts shown as date and
         // time; any other number of parts leaves both text views as they were.
-        String[] times = time2.split(" ");
+        String[] times = dataTime.split(" ");
         if (times.length == 2) {
             holder.mDate.setText(times[0]);
             holder.mtime.setText(times[1]);
         }
 
-        holder.mMessage.setText(timeDetail.getStatus());
-        holder.mcontent.setText(timeDetail.getDescribe());
+        holder.mMessage.setText(status);
+        holder.mcontent.setText(describe);
         // Each bind sets a fresh listener; clicks do nothing while no listener has been supplied
         // through setData.
         holder.msign.setOnClickListener(view -> {
@@ -115,6 +117,13 @@
         });
     }
 
+    /**
+     * Tells whether the text holds the sign-for keyword; null or empty text never matches.
+     */
+    private static boolean containsSignKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(SIGN_KEYWORD);
+    }
+
     @Override
     public int getItemCount() {
         // Yields 0 for a null list or one with more than 50 entries, so the timeline then shows no
